When two contexts are added, the rule that an empty side must not be paired with an element is written out twice inside nested conditionals, and an inner `left` shadows the parameter of the same name. This makes the interceptor ordering hard to follow and easy to break. Simplify this logic so the rule is stated once. Every sum must keep its present result and structure.

For each element folded in from the right-hand context, `ContextDefaults.plus` drops any entry with the same key from the accumulator and then chooses between four results. These are the element alone, the element paired with what remains, the element paired with an interceptor, or the three-part nesting with the interceptor outermost. There are really only two questions here: whether anything sits on the left of the element, and whether an interceptor has to go back on the outside. The first question is asked twice, once for `removed` and once for the inner `left`, and that is where the extra nesting comes from. The inner `left` also shadows the parameter that seeds the fold, so the same name means two different contexts a few lines apart.

I want the empty-side rule in one private function, `append`, which returns the element itself when the left side is `EmptyCoroutineContext` and a `CombinedContext` otherwise. The fold step then only decides about the interceptor. Without one, the result is `append(removed, element)`. With one, the interceptor is taken out of `removed`, the element is appended to the rest, and the interceptor goes outside. Renaming the inner variable alone would cure the shadowing, but it would leave the duplicated check in place. I keep the helper private because it does not remove equal keys, so outside callers should keep using `plus`.

The outermost pairing stays a direct `CombinedContext` call. Its left side always contains at least the element just appended, so an emptiness check there would suggest a case that cannot occur. One detail does shift: the interceptor lookup now also runs when `removed` is empty. That is harmless, because `EmptyCoroutineContext.get` returns null for every key, so this case falls through to `append` and yields the bare element as before.

Take A and A2 sharing a key that is not the interceptor's. For A + A2, `removed` is empty; today the first check returns A2, and afterwards the lookup gives null and `append` returns A2. For I + B, where I is an interceptor and B has an unrelated key, `removed` should be I, and removing the interceptor key should leave the empty context. The present code takes the `CombinedContext(element, interceptor)` branch and gives CombinedContext(B, I). The new code gets B from `append` and wraps it into the same CombinedContext(B, I). For (A + I) + B, both versions give CombinedContext(CombinedContext(A, B), I), as the existing comment says.

A test should pin down the structure of these sums as well as their lookups, since a misplaced interceptor would still be found by key and go unnoticed. It should cover a replaced single element, a lone interceptor on the left, an interceptor with other elements on the left, and an interceptor arriving from the right to replace an older one. The signature of `plus` and its early return for an empty right-hand context are untouched, so callers should need no change.

@@ -77,6 +77,13 @@
 
     object ContextDefaults {
         /**
+         * Pairs left with element, without removing equal keys. If left is empty, the element
+         * stands alone rather than being paired with an empty side.
+         */
+        private fun append(left: CoroutineContext, element: Element): CoroutineContext =
+            if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+
+        /**
          * Returns left as is when context is empty. Otherwise each element of context replaces any
          * left element with an equal key.
          */
@@ -85,18 +92,13 @@
             context.fold(left) { acc, element ->
                 // make sure interceptor is always last in the context (and thus is fast to get when present)
                 val removed = acc.minusKey(element.key)
-                // If nothing is left after removing the key, the element stands alone rather than
-                // being paired with an empty side.
-                if (removed === EmptyCoroutineContext) element else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    // An interceptor found on the left is taken out and appended again on the
-                    // outside. For example, (A + I) + B becomes CombinedContext(CombinedContext(A,
-                    // B), I).
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
+                val interceptor = removed[ContinuationInterceptor]
+                // An interceptor found on the left is taken out and appended again on the
+                // outside. For example, (A + I) + B becomes CombinedContext(CombinedContext(A,
+                // B), I).
+                if (interceptor == null) append(removed, element) else {
+                    val others = removed.minusKey(ContinuationInterceptor)
+                    CombinedContext(append(others, element), interceptor)
                 }
             }
     }
